Tuner frames that are too short, or that end right after the signal strength byte with no RDS text, are not handled. A short frame fails with an index error deep inside parsing. Decoding should reject truncated frames with a clear error and accept frames without RDS text.

The decoder reads the source ID at offset 2, the scanning flag at 3, the frequency at 4 to 7 and the signal strength at 8, then hands offset 9 to `PacketParser.getString` for the RDS text. It never looks at `buffer.length`. The comment above the method already says the frame needs at least 9 bytes before the text, but nothing enforces that. A 6-byte frame fails inside `getUInt32` with an `ArrayIndexOutOfBoundsException`. That error says nothing about which packet was malformed. The RDS field is variable-length and may be absent. A frame of exactly 9 bytes carries every fixed field, but `getString` is then asked to start at an offset equal to the length, which it probably cannot read.

I want the fixed-field bound checked up front. Any buffer shorter than 9 bytes should throw an `IllegalArgumentException` that names the actual length. The RDS read should happen only when at least one byte follows the signal strength. Otherwise `rds` stays at its default of null. Null already means "no RDS" elsewhere: `toString` skips the text when `rds` is null, and the controller compares RDS with `Objects.equals`. One alternative is to return a half-filled `TunerStatus` for short frames. I reject it because a frequency of 0 would then appear in the UI as a real tuning. Another alternative is to catch the index exception around the whole body, but that would also hide real parser faults.

Frames of 10 bytes or more behave exactly as today, so callers that pass full frames see no difference. The router still receives an exception for truncated frames, but now it is an `IllegalArgumentException` instead of an index error. The method comment has to state both new behaviours. A test should check three cases: an 8-byte frame throws, a 9-byte frame decodes with `getRDS()` returning null, and a frame with a null-terminated name still decodes that name.

Example: a 9-byte frame with bytes 2..8 set to 1, 0, 0x05, 0xE5, 0x18, 0x20, 70. Today every fixed field is read, and then `getString(buffer, 9)` runs past the end. With the change it yields frequency 98,900,000, signal strength 70, not scanning, and RDS null. A 5-byte frame currently dies at offset 4 or later. With the change it throws "Tuner frame too short: 5 bytes, need at least 9".

@@ -85,10 +85,16 @@
 
         /**
          * Reads offsets 2, 3, 4 to 7 and 8, with the RDS text from 9 onward, so the frame needs at
-         * least 9 bytes before the text.
+         * least 9 bytes before the text. A shorter frame is rejected with an
+         * IllegalArgumentException. A frame that ends right after the signal strength carries no
+         * RDS text, and the RDS name is then left null.
          */
         public final TunerStatus decodeFromByteStream(byte[] buffer)
         {
+            if (buffer.length < 9)
+            {
+                throw new IllegalArgumentException("Tuner frame too short: " + buffer.length + " bytes, need at least 9");
+            }
             TunerStatus tuner = new TunerStatus();
             tuner.setSourceID(PacketParser.getUInt8(buffer, 2));
             // Scanning is true only for exactly 1. Any other byte, including 2, reads as not
@@ -98,7 +104,11 @@
             // range kept in a long.
             tuner.setFrequency(PacketParser.getUInt32(buffer, 4));
             tuner.setSignalStrength(PacketParser.getUInt8(buffer, 8));
-            tuner.setRDS(PacketParser.getString(buffer, 9));
+            // The RDS name is optional: only read it when bytes follow the signal strength.
+            if (buffer.length > 9)
+            {
+                tuner.setRDS(PacketParser.getString(buffer, 9));
+            }
             return tuner;
         }
     }
